When a scale type index from layout attributes doesn't match any known type, the lookup quietly returns null. The failure then shows up later as a bare NullPointerException inside the matrix builder, with nothing to trace it back to. Zero or negative sizes also pass through silently and can produce infinite scales or absurd offsets. These bad inputs should leave a trace in the log, while results and exceptions stay exactly as they are.

The class already declares a TAG constant but never logs anything. Two of its inputs can be wrong without any sign. First, getTypeFromIndex walks the enum values and returns null when nothing matches. Its own comment admits that handing that null to createScaleMatrix throws a NullPointerException at the switch. The view that uses this class resolves its scale type from an integer index, probably read from XML attributes. A typo'd attribute value therefore surfaces only as an NPE at draw time, with no mention of the index that caused it. Second, createScaleMatrix never looks at its four dimensions. A movie that has not loaded, or a view that has not been laid out, probably reports a width or height of 0. The float divisions then yield Infinity or NaN.

Take image 0x100 on a 200x200 screen with CENTER_CROP. The test 0*200 > 200*100 is false, so the else branch computes scale = 200/0f = Infinity. Then dy = (200 - 100*Infinity)*0.5 = -Infinity, and (int)(dy + 0.5f) becomes Integer.MIN_VALUE. The returned matrix is nonsense and nothing says why. With the new lines, the same call returns the same matrix, but first it writes a warning that names the image size 0x100, the screen size 200x200 and CENTER_CROP.

I only want diagnostics, not new behaviour. So I will not return a default type for an unknown index, and I will not reject non-positive sizes. Both would change what callers get today: the view checks the resolved type against MATRIX and passes it straight on. Logging at the point where the bad value first appears is enough. getTypeFromIndex gets a Log.w that names the index, just before it returns null. createScaleMatrix gets a Log.e when scaleType is null, placed before the switch so it still runs ahead of the NPE. The NPE itself is left alone, so the exception type and where it is thrown stay the same. A Log.w covers any dimension that is zero or negative. The MATRIX branch already throws an IllegalArgumentException with a clear message, so it needs nothing more.

android.util.Log is a platform class like the android.graphics types already imported, so the only other change is that import. TAG is a static member of the outer class, so the nested enum can use it by its simple name. The comment above return null has to be reworded, because it would otherwise describe a silent null.

A test on an Android-capable runner should check several things. getTypeFromIndex(42) still returns null and emits one warning. createScaleMatrix with a null type still throws NullPointerException after the error line is written. CENTER_CROP with a zero image width still returns the same matrix as before, now with a warning. A normal call, such as FIT_CENTER with 100x50 on 200x200, logs nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ScaleMatrix
 {
@@ -43,8 +44,10 @@
 					return type;
 				}				
 			}
-			// An unknown index gives null, and passing that to createScaleMatrix throws
-			// NullPointerException at its switch.
+			// An unknown index is logged and gives null; passing that to createScaleMatrix
+			// throws NullPointerException at its switch.
+			Log.w(TAG, "getTypeFromIndex: unknown scale type index " + index
+					+ ", returning null");
 			return null;
 		}
 		
@@ -66,6 +69,18 @@
 	{
 		float dx = 0, dy = 0, scale = 1.0f;
 		Matrix imageMatrix = new Matrix();
+		
+		// Diagnostics only: a null type still fails at the switch below, and degenerate sizes
+		// still produce whatever matrix the arithmetic gives (possibly infinite or NaN).
+		if (scaleType == null) {
+			Log.e(TAG, "createScaleMatrix: null scale type for image " + imageWidth + "x"
+					+ imageHeight + " on screen " + screenWidth + "x" + screenHeight);
+		}
+		if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			Log.w(TAG, "createScaleMatrix: non-positive size, image " + imageWidth + "x"
+					+ imageHeight + " on screen " + screenWidth + "x" + screenHeight
+					+ " with scale type " + scaleType);
+		}
 		
 		switch (scaleType){
 			case CENTER:
